Every call that moves or zooms the range model notifies listeners separately, so a caller making several related changes triggers repeated notifications on half-finished states. Let callers group changes, nested groups included, so listeners hear once at the end, and only if something changed. Ungrouped calls must behave as before.

The header comment states the present contract: every mutator updates one or both mappings and then notifies the listeners, once per call, only when a mapping reports that it changed. That is right for a single change, but the guarantee stops at the call boundary. fireChanged goes straight to fetching the registered listeners, so a caller that needs two mutators for one logical step makes them react to the intermediate state as well. For a chart that probably means an extra repaint with one axis moved and the other not.

I want a begin/end pair on the model, with the hold-back placed inside fireChanged itself. Each mutator then keeps its own decision about whether something changed, and that one method decides whether to dispatch now or only remember that it must. Giving every mutator a silent variant would spread the same concern over many signatures and leave the caller to work out whether a notification is due. I use a depth counter rather than a boolean so that a helper which groups its own changes can run inside a larger group without ending it early.

Take two mutator calls that each report a change. Today listeners get two events. Inside a group, both calls find the depth at 1 and set the pending flag, and the closing call brings the depth to 0 and fires one event. With two nested groups the inner close only takes the depth from 2 to 1 and stays quiet. If nothing asks for a notification, the flag stays false and closing fires nothing. Changes that cancel each other out still produce one event, because I do not compare start and end states.

The pending flag has to be cleared before dispatch, so that a listener which opens a group of its own starts clean. An unmatched close throws IllegalStateException instead of driving the counter negative. Callers should close in a finally block, since a group left open silences the model. The calls live on RangeModel, so GenomeTrackPanel, which holds its model as a RangeSeries, needs a RangeModel reference to use them. Tests should pin the single event for a group, the nested case, the empty group, the unmatched close, and immediate notification outside any group.

@@ -3,7 +3,8 @@
  * mappings' slopes and intercepts. Every mutator updates one or both mappings, then notifies
  * registered ChangeListeners only when a mapping reports that it changed. Listeners are told once,
  * after all updates made by that call, and the same ChangeEvent, whose source is this model, is
- * reused for every notification.
+ * reused for every notification. Between beginUpdate and endUpdate notifications are held back and
+ * merged into one.
  */
 package chart.ui.continuous;
 
@@ -153,7 +154,28 @@
 	//          CHANGE EVENTS
 	//--------------------------------------------------
 	
+	private int updateDepth;
+	private boolean changePending;
+	
+	/** Holds back notifications until the matching endUpdate; calls may nest. */
+	public void beginUpdate () { updateDepth++; }
+	
+	/** Closes one beginUpdate; the outermost call fires a single event if any was held back. */
+	public void endUpdate () {
+		if ( updateDepth == 0 ) throw new IllegalStateException ();
+		
+		if ( --updateDepth == 0 && changePending ) {
+			changePending = false;
+			fireChanged ();
+		}
+	}
+	
 	private void fireChanged () {
+		if ( updateDepth > 0 ) {
+			changePending = true;
+			return;
+		}
+		
 		// getListeners returns a fresh array, so listeners added or removed during dispatch do not
 		// disturb this loop.
 		EventListener[] listenerOs = listeners. getListeners ( ChangeListener.class );
